The class defines a run of int codes from 100 to 109, but a screen that receives a code has no shared way to ask whether it belongs to that run. Each caller would have to repeat the two bounds itself. Please provide one check for "is this code one of 100 to 109", so that the bounds live with the constants.

The class declares ten int constants, codeHundred through codeHundredNine, with the values 100 to 109. The comments describe them as a contiguous run that rises by one per constant, and note that 110 is unused. The codes are probably passed around as request or result codes between screens. When a screen gets an int back and has to decide whether it is one of these codes, nothing here answers that. A caller has to write its own comparison against 100 and 109, or against the two named constants. Copies of that comparison can drift apart, for example by using < where <= is meant, and would silently drop 109.

I want a single static predicate next to the run that compares against codeHundred and codeHundredNine, inclusive at both ends. Referring to the constants rather than the literals 100 and 109 keeps the check tied to the declarations. Because the constants are compile-time values, the comparison costs nothing extra. One alternative is a switch over all ten case labels, which the codeHundred comment says the constants support. But that repeats every constant and has to grow by one case per new code, while the range test relies only on the run being contiguous, as the comments already promise. An array or Set of the codes would add state to a class that otherwise holds none, so I prefer the plain comparison.

The header comment says nothing here runs logic. That stops being true, so I reword it to say the only logic is this range check. The comment on codeHundredNine calls it the end of the run. I extend it to warn that the check uses it as the upper bound, so a future codeHundredTen must take over that role. Otherwise 110 would be reported as outside the run. Callers already compile against the existing fields, and none of their values change. The new method is purely additive, so nothing that compiles today changes meaning.

The edge cases are the two bounds and the values just outside them. For 100 the present lines offer nothing, and a caller must compare by hand. With the new method, 100 >= codeHundred and 100 <= codeHundredNine both hold, so the answer is true. For 109 it is likewise true. For 110 the second comparison fails and gives false, and for 99 the first fails. codeZero and codeOne, being 0 and 1, also give false. That matters because they sit in the same block and could be confused with the run. Negative ints and Integer.MAX_VALUE fall outside as well, with no overflow risk, since there is no arithmetic, only comparison.

A test should check true at 100, 105 and 109, false at 99 and 110, and false for codeZero and codeOne. That fixes both the inclusive bounds and the separation from the small codes. It would also catch anyone later changing codeHundredNine without keeping the range consistent.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed strings and numbers that the app's screens share: extra key names, digit
- * strings, numeric codes and limits, status words and web addresses. Nothing here holds state or
- * runs logic. A value written under one of these keys is found again only if the reader uses the
+ * strings, numeric codes and limits, status words and web addresses. Nothing here holds state;
+ * the only logic is a range check that tells whether an int is one of the codes 100 to 109. A
+ * value written under one of these keys is found again only if the reader uses the
  * same constant, because string keys are compared exactly and case-sensitively. Several keys
  * differ only in case or separator, such as "mobilePhone" and "mobilephone" or "teamName" and
  * "team_name", and each names a separate entry. Every field is a public static final constant, so
@@ -87,8 +88,22 @@
 
     /**
      * Ends the run at 109; the next value above it, 110, is not used by any constant here.
+     * isHundredCode reads this constant as its upper bound, so a code added after it must take
+     * over that role there, or the check will report the new code as outside the run.
      */
     public static final int codeHundredNine = 109;
+
+    /**
+     * Tells whether a code belongs to the run codeHundred to codeHundredNine, both ends included,
+     * so a screen can tell codes from this run apart from any other int it receives. For example,
+     * 100 and 109 give true, while 99, 110, codeZero and codeOne give false.
+     *
+     * @param code the int code to test
+     * @return true if code lies from codeHundred to codeHundredNine inclusive
+     */
+    public static boolean isHundredCode(int code) {
+        return code >= codeHundred && code <= codeHundredNine;
+    }
 
     public static final int limitHundredThousand = 100000;
 
